A script made of any data push followed by OP_CHECKSIG is reported as pay-to-pubkey, even when the push is empty or is a 20 byte hash. Only scripts whose push has the length of a public key should be recognised, so that other scripts aren't mistaken for spendable key outputs.

isP2PKScript asks for two items, a first item whose opCode lies between 0 and OP_PUSHDATA4, non-null data on that item, and OP_CHECKSIG at the end. Nothing looks at how much data is pushed. The name promises a public key, yet the property only establishes that some array came before the signature check. That is the cause of the false matches.

A serialised public key on Bitcoin's curve is 33 bytes compressed or 65 bytes uncompressed, so the size of the data is the missing condition. I keep the item count, opcode range and null checks as they stand and add the length test after them, with the two sizes as private constants in the companion object. I could also check the leading byte of the key, but then I would have to decide how to treat unusual prefixes, and a script could stop matching for a reason other than its shape. Length alone settles the ambiguity here.

Take a first item with opCode 20 and 20 bytes of data, followed by OP_CHECKSIG. Today 20 is within the range and the data is not null, so the answer is true; with the length test 20 is neither 33 nor 65 and the answer is false. An item with opCode 0 and an empty array also goes from true to false. A 33 byte or 65 byte push followed by OP_CHECKSIG still gives true, so genuine pay-to-pubkey outputs keep matching.

Callers notice one thing: the property is now false for pushes of other lengths. Code that chooses an input script by this property probably then refuses such a script instead of preparing an unsigned input for it, which I consider right, though that path still has to be checked. A test should pin both accepted lengths, their neighbours 32, 34, 64 and 66, the 20 byte and empty pushes, and a 33 byte push followed by something other than OP_CHECKSIG.

@@ -391,7 +391,10 @@
             }
         }
 
-    // Pay to pubkey script
+    /**
+     * Pay to pubkey script. Matches <33 or 65 byte push> OP_CHECKSIG, exactly two items. Only the
+     * length of the public key is checked, not its content.
+     */
     val isP2PKScript: Boolean
         get() {
             if (_items.size != 2) {
@@ -400,7 +403,12 @@
             if (_items[0].opCode < 0 || _items[0].opCode > OpCodes.OP_PUSHDATA4) {
                 return false
             }
-            if (_items[0].data == null) {
+            val data = _items[0].data
+            if (data == null) {
+                return false
+            }
+            // Any other length, e.g. an empty push or a 20 byte hash, can't be a public key.
+            if (data.size != COMPRESSED_PUBLIC_KEY_SIZE && data.size != UNCOMPRESSED_PUBLIC_KEY_SIZE) {
                 return false
             }
             return if (_items[1].opCode == OpCodes.OP_CHECKSIG) {
@@ -473,6 +481,10 @@
     override fun hashCode(): Int = _items.hashCode()
 
     companion object {
+        // Sizes in bytes of a serialised public key.
+        private const val COMPRESSED_PUBLIC_KEY_SIZE = 33     // prefix and x coordinate
+        private const val UNCOMPRESSED_PUBLIC_KEY_SIZE = 65   // prefix, x and y coordinates
+
         // toAccount.hash isn't length-checked. Only a 20 byte hash gives a script that
         // isP2PKHScript or isP2SHScript recognises; other lengths still build but use a different
         // push opcode.
